The daily puzzle screen describes its puzzles in three separate places that have already drifted apart. The lookup for a stored record knows twelve puzzle names. The random draw lists the same twelve but can only ever produce the first seven. The tap handler can open only seven of them. Adding or renaming a puzzle means touching all three places and keeping them in step by hand. I want each daily puzzle described once, with its name, icon and game screen, and which puzzles can be drawn should follow from that one description. What users see and open today must stay exactly the same.

The fragment's whole job is mapping a puzzle name to two things: an icon to show and a game screen to open. That mapping is written out three times. In onStart, the branch for a stored record that is not done runs a twelve-way chain over dailyBean.type, setting the title and an icon. The branch for a missing record runs another twelve-way chain, keyed on a random number instead of a name. Then onClick runs a seven-way chain over the title text to choose the activity. Each chain repeats the same literal names, so a typo in any one of them would quietly break the link between what is shown and what opens.

The drift is already there. The random number comes from (int)(Math.random() * 7 + 1). Math.random() is at least 0 and below 1, so the value always falls between 1 and 7. The branches for 8 through 12 (烟花王国, 猜谜语, 猜成语, 成语接龙, 脑筋急转弯) can never run. Those five names still appear in the stored-type chain with their own icons, but onClick has no case for them, so they could only ever be shown, never opened. A reader cannot tell that from the code without comparing three chains. It looks like the draw was narrowed on purpose to the seven puzzles that have screens, and the dead branches were simply left behind.

I want one table, with one entry per puzzle. Each entry holds the displayed name, the drawable, the activity class, and whether the name is passed as the "title" extra. A small private static nested class holds those four fields, and a static array lists the entries. Entries with no screen carry a null class, which states directly that they are display-only. The random draw then picks only from entries whose class is not null, so the set of drawable puzzles can no longer fall out of step with the set that can be opened.

I considered just fixing the multiplier or deleting the dead branches and leaving the chains in place. That would remove the unreachable code but keep three copies of the name list, so the next puzzle added would need the same three-way edit. I also considered an enum. A nested class with a plain array keeps everything inside the fragment, needs no new file, and reads like the rest of this code, which uses plain fields and literals throughout.

The order of the array matters for keeping the draw unchanged. The seven playable entries come first, in the order the random chain used: 三阶幻方, 四阶幻方, 九宫数独, 过目不忘, 两两配对, 折叠消融, 一笔成画. The display-only ones follow. The helper builds a list of playable entries in array order and indexes it with (int)(Math.random() * playable.size()). For seven entries, that index is uniform over 0 to 6, which is exactly the old 1 to 7 shifted down by one.

Here is one draw worked through. If Math.random() returns 0.5, the old code computes 0.5 * 7 + 1 = 4.5, truncates it to 4, and shows 过目不忘 with t_remember1. The new code computes 0.5 * 7 = 3.5, truncates it to index 3, and the fourth playable entry is 过目不忘 with t_remember1. The same title and icon are shown, and the same string is saved.

Saving the record changes slightly in form but not in value. Before, the type was read back with mIdTitle.getText().toString() right after setting it. Now it is the drawn entry's name, the same string that showPuzzle has just put into the title. The DailyBean is still built as (null, Today, type, null, false), so the stored format does not change. The comment that describes reading the type back from the title would become false, so I reword it.

For a stored record that is not done, findPuzzle looks the type up. If it finds an entry, showPuzzle sets the title and then the icon, in the same order as before. If it finds nothing, it does nothing, which keeps the old behaviour for a type outside the list: the title and icon stay as they were. I compare with name.equals(puzzle.name) rather than the other way round. A null stored type then still throws, exactly as dailyBean.type.equals did before. This change is not meant to alter how bad data is handled.

The done branch stays as it is. It still sets jiangbei2 and puts dailyBean.type into the title. Because onClick matches on the title, tapping the trophy still opens the game of that type.

Second example: a stored record with type 烟花王国 and done set to false. Today it shows 烟花王国 with t_fireflower, and a tap matches none of onClick's seven cases, so nothing starts. With the table, findPuzzle returns the 烟花王国 entry and showPuzzle displays the same name and icon. On a tap, onClick finds the entry, sees its target is null, and returns without starting anything. The behaviour is identical, but now it comes from one explicit null rather than from an absence spread across three places.

onClick shrinks to a lookup plus a single intent. The old code built most intents with new Intent() followed by setClass(mContext, X), and the four-by-four case with new Intent(mContext, FourActivity.class). Both produce an explicit intent for the same component, so using the constructor form everywhere changes nothing. Only 四阶幻方 sets passTitle, so it alone gets putExtra("title", "四阶幻方"), as before. The comment saying only these seven titles open a screen needs rewording to point at the table.

Java's static initialisation allows the array to refer to the nested class even though the class is declared further down in the file. The R.drawable fields and the activity class literals are constants, so they are safe in a static initialiser. Intent's constructor accepts Class<?>, so declaring the field as Class<?> avoids assuming anything about how each activity is declared. The helper needs ArrayList and List, so those two imports come in. The existing activity imports all stay in use through the table. Both MainActivity classes build the fragment with new DailyFragment(MainActivity.this), and neither constructor changes, so they are unaffected.

A test should pin down three things. With Math.random() at the low and high ends, the draw must give 三阶幻方 and 一笔成画, and never any display-only entry. A stored, not-done record of each of the twelve names must show the same icon as the old chain did. Tapping each of the seven playable titles must start the same activity as before, with the "title" extra only for 四阶幻方, while tapping any display-only or unknown title starts nothing.

The file's header comment describes the flow in general terms, and that flow still holds. I add one sentence to it saying that the puzzle list lives in one table and that only entries with a screen are drawn, so the next reader knows where to add a puzzle.

@@ -3,8 +3,9 @@
  * the icon is tapped. onStart looks up the day's record in the database. If one exists, its stored
  * type decides what is shown; otherwise a puzzle is chosen at random, shown, and saved as not
  * done, so later visits that day show the same one. The title text set there is the state that
- * onClick reads to choose which activity to start. The title bar's menu button opens an
- * informational dialog.
+ * onClick reads to choose which activity to start. Every puzzle's name, icon and screen are listed
+ * once in PUZZLES; only entries with a screen are drawn at random, the others can only be shown
+ * from a stored record. The title bar's menu button opens an informational dialog.
  */
 package com.brabevel.pintu.Fragment;
 
@@ -37,6 +38,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyFragment extends Fragment implements View.OnClickListener {
 
     //title
@@ -53,6 +57,24 @@
     private String Today;
     //上下文
     private Context mContext;
+
+    /**
+     * 所有每日题目。前七个可以打开，顺序即随机抽取的顺序；target为null的只能展示。
+     */
+    private static final DailyPuzzle[] PUZZLES = {
+            new DailyPuzzle("三阶幻方", R.drawable.t_sanjie, ThreeActivity.class, false),
+            new DailyPuzzle("四阶幻方", R.drawable.t_sijie, FourActivity.class, true),
+            new DailyPuzzle("九宫数独", R.drawable.t_shudu, ShuDuActivity.class, false),
+            new DailyPuzzle("过目不忘", R.drawable.t_remember1, RememberActivity.class, false),
+            new DailyPuzzle("两两配对", R.drawable.t_remember2, SameActivity.class, false),
+            new DailyPuzzle("折叠消融", R.drawable.t_zoom, PictureActivity.class, false),
+            new DailyPuzzle("一笔成画", R.drawable.t_line, LineActivity.class, false),
+            new DailyPuzzle("烟花王国", R.drawable.t_fireflower, null, false),
+            new DailyPuzzle("猜谜语", R.drawable.t_guess, null, false),
+            new DailyPuzzle("猜成语", R.drawable.t_chengyu, null, false),
+            new DailyPuzzle("成语接龙", R.drawable.t_chengyu2, null, false),
+            new DailyPuzzle("脑筋急转弯", R.drawable.t_thought, null, false),
+    };
 
 
     @Override
@@ -110,93 +132,57 @@
                 mIdImg.setImageResource(R.drawable.jiangbei2);
                 mIdTitle.setText(dailyBean.type);
             }else {
-                // Each known type gets its own icon. A stored type outside this list leaves the
-                // title and icon as they were in the layout or from the previous display.
-                if (dailyBean.type.equals("脑筋急转弯")){
-                    mIdTitle.setText("脑筋急转弯");
-                    mIdImg.setImageResource(R.drawable.t_thought);
-                } else if (dailyBean.type.equals("猜谜语")){
-                    mIdTitle.setText("猜谜语");
-                    mIdImg.setImageResource(R.drawable.t_guess);
-                } else if (dailyBean.type.equals("猜成语")){
-                    mIdTitle.setText("猜成语");
-                    mIdImg.setImageResource(R.drawable.t_chengyu);
-                }else if (dailyBean.type.equals("三阶幻方")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_sanjie);
-                }else if (dailyBean.type.equals("四阶幻方")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_sijie);
-                }else if (dailyBean.type.equals("九宫数独")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_shudu);
-                }else if (dailyBean.type.equals("过目不忘")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_remember1);
-                }else if (dailyBean.type.equals("两两配对")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_remember2);
-                }else if (dailyBean.type.equals("烟花王国")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_fireflower);
-                }else if (dailyBean.type.equals("一笔成画")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_line);
-                }else if (dailyBean.type.equals("折叠消融")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_zoom);
-                } else if (dailyBean.type.equals("成语接龙")){
-                    mIdTitle.setText(dailyBean.type);
-                    mIdImg.setImageResource(R.drawable.t_chengyu2);
+                // Each known type gets its own icon from PUZZLES. A stored type outside the table
+                // leaves the title and icon as they were in the layout or from the previous display.
+                DailyPuzzle puzzle = findPuzzle(dailyBean.type);
+                if (puzzle != null){
+                    showPuzzle(puzzle);
                 }
             }
         }else {//百宝箱没有生成
-            //随机生成一个数字
-            int number = (int)(Math.random() * 7 + 1);
-            if (number ==1){
-                mIdTitle.setText("三阶幻方");
-                mIdImg.setImageResource(R.drawable.t_sanjie);
-            } else if (number ==2){
-                mIdTitle.setText("四阶幻方");
-                mIdImg.setImageResource(R.drawable.t_sijie);
-            }else if (number ==3){
-                mIdTitle.setText("九宫数独");
-                mIdImg.setImageResource(R.drawable.t_shudu);
-            }else if (number ==4){
-                mIdTitle.setText("过目不忘");
-                mIdImg.setImageResource(R.drawable.t_remember1);
-            }else if (number ==5){
-                mIdTitle.setText("两两配对");
-                mIdImg.setImageResource(R.drawable.t_remember2);
-            }else if (number ==6){
-                mIdTitle.setText("折叠消融");
-                mIdImg.setImageResource(R.drawable.t_zoom);
-            }else if (number ==7){
-                mIdTitle.setText("一笔成画");
-                mIdImg.setImageResource(R.drawable.t_line);
-            }else if (number ==8){
-                mIdTitle.setText("烟花王国");
-                mIdImg.setImageResource(R.drawable.t_fireflower);
-            }else if (number ==9){
-                mIdTitle.setText("猜谜语");
-                mIdImg.setImageResource(R.drawable.t_guess);
-            }else if (number ==10){
-                mIdTitle.setText("猜成语");
-                mIdImg.setImageResource(R.drawable.t_chengyu);
-            }else if (number ==11){
-                mIdTitle.setText("成语接龙");
-                mIdImg.setImageResource(R.drawable.t_chengyu2);
-            }else if (number ==12){
-                mIdTitle.setText("脑筋急转弯");
-                mIdImg.setImageResource(R.drawable.t_thought);
-            }
-            // The saved type is read back from the title just set, so the stored string equals the
-            // displayed name.
-            String type=mIdTitle.getText().toString();
+            //随机抽取一个可以打开的题目
+            DailyPuzzle puzzle = pickPlayablePuzzle();
+            showPuzzle(puzzle);
+            // The saved type is the drawn puzzle's name, which is also the title just shown, so
+            // the stored string equals the displayed name.
+            String type=puzzle.name;
            //将当天题目加到数据库
             DailyBean dailybean = new DailyBean(null,Today,type,null,false);
             DailyBeanSqlUtil.getInstance().add(dailybean);
         }
+    }
+
+    /**
+     * 根据题目名称查找题目，找不到返回null
+     */
+    private static DailyPuzzle findPuzzle(String name) {
+        for (DailyPuzzle puzzle : PUZZLES) {
+            if (name.equals(puzzle.name)) {
+                return puzzle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从可以打开的题目中随机抽取一个，每个机会相同
+     */
+    private static DailyPuzzle pickPlayablePuzzle() {
+        List<DailyPuzzle> playable = new ArrayList<>();
+        for (DailyPuzzle puzzle : PUZZLES) {
+            if (puzzle.target != null) {
+                playable.add(puzzle);
+            }
+        }
+        return playable.get((int) (Math.random() * playable.size()));
+    }
+
+    /**
+     * 显示题目名称和图标
+     */
+    private void showPuzzle(DailyPuzzle puzzle) {
+        mIdTitle.setText(puzzle.name);
+        mIdImg.setImageResource(puzzle.icon);
     }
 
     /**
@@ -263,37 +249,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only these seven titles open a screen; a tap on any other title starts nothing.
-        if (mIdTitle.getText().toString().equals("三阶幻方")){
-            Intent intent=new Intent();
-            intent.setClass(mContext, ThreeActivity.class);
-            startActivity(intent);
-        }else if (mIdTitle.getText().toString().equals("四阶幻方")){
-            // Only the four-by-four magic square passes its name to the started activity, under
-            // the "title" extra.
-            Intent intent=new Intent(mContext,FourActivity.class);
-            intent.putExtra("title","四阶幻方");
-            startActivity(intent);
-        }else if (mIdTitle.getText().toString().equals("九宫数独")){
-            Intent intent=new Intent();
-            intent.setClass(mContext, ShuDuActivity.class);
-            startActivity(intent);
-        }else if (mIdTitle.getText().toString().equals("一笔成画")){
-            Intent intent=new Intent();
-            intent.setClass(mContext, LineActivity.class);
-            startActivity(intent);
-        }else if (mIdTitle.getText().toString().equals("折叠消融")){
-            Intent intent=new Intent();
-            intent.setClass(mContext, PictureActivity.class);
-            startActivity(intent);
-        }else if (mIdTitle.getText().toString().equals("过目不忘")){
-            Intent intent=new Intent();
-            intent.setClass(mContext, RememberActivity.class);
-            startActivity(intent);
-        }else if (mIdTitle.getText().toString().equals("两两配对")){
-            Intent intent=new Intent();
-            intent.setClass(mContext, SameActivity.class);
-            startActivity(intent);
+        // Only titles whose entry in PUZZLES names a screen open one; a tap on a display-only or
+        // unknown title starts nothing.
+        DailyPuzzle puzzle = findPuzzle(mIdTitle.getText().toString());
+        if (puzzle == null || puzzle.target == null){
+            return;
+        }
+        Intent intent=new Intent(mContext, puzzle.target);
+        // Only the four-by-four magic square passes its name to the started activity, under
+        // the "title" extra.
+        if (puzzle.passTitle){
+            intent.putExtra("title", puzzle.name);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 每日题目：名称、图标、对应界面（null表示只展示不能打开），以及是否把名称作为"title"传给界面
+     */
+    private static final class DailyPuzzle {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final boolean passTitle;
+
+        DailyPuzzle(String name, int icon, Class<?> target, boolean passTitle) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.passTitle = passTitle;
         }
     }
 
